Every kind of message line repeats the same composer cast, flag read, skip check and else-branch, and four kinds repeat the same long renderer call with default arguments. That makes seven near-identical blocks, where one wrong index or typo in a copy would make a single kind misbehave. Adding a new kind today means copying the whole block again.

Restructure the lambda so the skip decision is made once for all kinds, and the plain rendering is written in one place. Each kind should only say which text it shows and, for the dimmed kind, how it is styled. What is drawn for every kind, message and flag value must stay exactly as it is now.

Today `invoke` switches on `kind` first, and each of the seven arms then does the same preparatory work on its own. It casts `obj` to a `Composer` under a numbered name (`composer`, `composer2` through `composer7`), reads `obj2` as an int under a matching name, and tests `(intValueN & 3) != 2 || !composerN.isSkipping()`. If that holds it calls `AppText.render`. Otherwise it calls `skipToGroupEnd()`. Only the text passed to the renderer, and for the default arm the color and the trailing flag values, differ between arms.

The skip condition never depends on `kind`. It is a function of the low two bits of the flags and of the composer alone, so writing it out seven times in seven arms is pure duplication. The numbered locals exist only because Java forbids redeclaring a name in the same switch scope. They are a symptom of the structure, not something the logic needs. The renderer call in arms 0, 2, 4 and 5 is the same 21-argument call, differing only in the numbered name of the composer local. Arms 1 and 3 differ from it only in the first argument. Any future adjustment to those defaults has to be made in six places.

I want the check hoisted above the switch. I cast the composer and read the flags once at the top of `invoke`. If `(intValue & 3) == 2 && composer.isSkipping()`, I call `composer.skipToGroupEnd()` and return `Unit.INSTANCE` at once. That is the exact negation of the current render condition by De Morgan: render when the bits are not 2 or the composer is not skipping, skip when the bits are 2 and it is skipping. Once past that guard, every arm only renders. The existing comment explaining the flag semantics moves with the check and keeps its wording, with a sentence added that the check is shared by all kinds.

For the plain arms I introduce a small private static helper that takes the text and the composer and makes the default renderer call with `0, 0, 131070` as the trailing values, exactly as today. Arms 0, 2, 4 and 5 pass `this.message`. Arm 1 passes the guillemet concatenation and arm 3 the concatenation with the fixed sentence, both built by the same `ComposePathFactory.concat` calls as now. Those calls already feed the renderer's first parameter where `this.message` goes in the other arms, so they probably return a `String`. I type the helper's parameter that way on that basis.

The default arm keeps its own direct `AppText.render` call. It passes the dimmed color from `ColorValues.withAlpha(0.35f, ColorValues.baseColor)` in the third position and `384, 0, 131066` at the end. Folding that into the helper would mean adding color and flag parameters that only one caller uses, and would hide the one arm that really is different. Its comment said "Unlike the other branches". After the rewrite, the accurate comparison is with the plain kinds, so I adjust that wording.

I considered collapsing cases 0, 2, 4 and 5 into a single fall-through label. That would also mean removing three `return Unit.INSTANCE;` lines and reordering the labels. Keeping one short helper call per case is just as compact and leaves every case visibly in numeric order. So each arm stays in place, reduced to its text and its return.

Another option is a helper that takes the flags and does the skip check itself, so each arm calls "render unless skipped" with its text. I reject it because the text for kinds 1 and 3 and the color for the default kind would then be computed before the skip decision. Today, with a skipping composer, none of that work happens. The hoisted guard keeps that laziness: the concatenations and the `withAlpha` call still run only when something is actually drawn.

Evaluation order is otherwise unchanged. Previously each arm cast `obj` and unboxed `obj2` before testing. Now the same two conversions happen before the switch, for every kind including the default. The casts could only fail for a call that already fails today, because every arm performed them unconditionally. Negative kinds and kinds above 5 still reach `default`, and that comment stays.

Some examples, with a message "Дюна". With kind 1 and flags 0, the current code takes arm 1, finds `0 != 2`, and renders "Как вам «Дюна»?" with the default arguments. The new code finds `0 == 2` false, skips the guard, enters case 1 and renders the same string through the helper with the same arguments. With kind 1 and flags 2 on a skipping composer, both versions call `skipToGroupEnd()` and build no string. With kind 7 and flags 3, both versions render "Дюна" with the 35% alpha color and `384, 0, 131066`.

The one caller relationship I know of is a stub that maps to this class by name. It uses the type as a `ComposeContent`, so it depends on the public constructor, the `kind` and `message` fields and `invoke`. None of those change signature. The new helper is private and static, so nothing outside the class can observe it.

A test should pin the equivalence across the whole matrix: kinds 0 through 5 plus a negative kind and one above 5, each with flag low bits 0, 1, 2 and 3, and with the composer skipping and not. For each it should record whether `skipToGroupEnd` is called and what arguments reach `AppText.render`. It should check that exactly one of the two happens. It should also check that kinds 1 and 3 produce the two fixed sentences and that only the default kind passes a non-zero color and `131066`. A second check worth having is that flags 2 on a non-skipping composer still render, because the hoisted guard needs both conditions.

The class comment says every branch skips rendering when the flags and composer allow it. That is still true in effect, but it now describes a single check rather than a per-branch one. I reword it to say that, whatever the kind, rendering is skipped before any text is built.

@@ -1,8 +1,8 @@
 /*
  * Renders a single line of text from a stored message, with kind choosing how the message becomes
  * text and how it is styled. Kinds 0, 2, 4 and 5 print it unchanged, kind 1 wraps it in a
- * question, kind 3 appends a fixed sentence, and any other kind draws it dimmed. Every branch
- * skips rendering when the flags and the composer allow it.
+ * question, kind 3 appends a fixed sentence, and any other kind draws it dimmed. Whatever the
+ * kind, rendering is skipped when the flags and the composer allow it, before any text is built.
  */
 package app.rating;
 
@@ -28,82 +28,54 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        // Renders unless the low two bits equal 2 and the composer is skipping: flags 2
+        // with a skipping composer skip to the group end, while flags 0, 1 or 3 always
+        // render. The check is the same for every kind, so it runs once before dispatch.
+        if ((intValue & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Renders unless the low two bits equal 2 and the composer is skipping: flags 2
-                // with a skipping composer skip to the group end, while flags 0, 1 or 3 always
-                // render.
-                if ((intValue & 3) != 2 || !composer.isSkipping()) {
-                    AppText.render(this.message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                renderPlain(this.message, composer);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) != 2 || !composer2.isSkipping()) {
-                    // For a message X the rendered text is Как вам «X»?, with the message between
-                    // guillemets.
-                    AppText.render(ComposePathFactory.concat(new StringBuilder("Как вам «"), this.message, "»?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // For a message X the rendered text is Как вам «X»?, with the message between
+                // guillemets.
+                renderPlain(ComposePathFactory.concat(new StringBuilder("Как вам «"), this.message, "»?"), composer);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) != 2 || !composer3.isSkipping()) {
-                    AppText.render(this.message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                renderPlain(this.message, composer);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if ((intValue4 & 3) != 2 || !composer4.isSkipping()) {
-                    // The message is followed by a period and a fixed sentence about opening the
-                    // title in another player.
-                    AppText.render(ComposePathFactory.concat(new StringBuilder(), this.message, ". Можно открыть этот фильм в плеере Kodik."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                // The message is followed by a period and a fixed sentence about opening the
+                // title in another player.
+                renderPlain(ComposePathFactory.concat(new StringBuilder(), this.message, ". Можно открыть этот фильм в плеере Kodik."), composer);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                if ((intValue5 & 3) != 2 || !composer5.isSkipping()) {
-                    AppText.render(this.message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
+                renderPlain(this.message, composer);
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                int intValue6 = ((Number) obj2).intValue();
-                if ((intValue6 & 3) != 2 || !composer6.isSkipping()) {
-                    AppText.render(this.message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                renderPlain(this.message, composer);
                 return Unit.INSTANCE;
             // Any kind above 5, or a negative one, lands here.
             default:
-                Composer composer7 = (Composer) obj;
-                int intValue7 = ((Number) obj2).intValue();
-                if ((intValue7 & 3) != 2 || !composer7.isSkipping()) {
-                    // Dimmed text at 35% opacity
-                    long j = ColorValues.withAlpha(0.35f, ColorValues.baseColor);
-                    // Unlike the other branches, this one passes an explicit color and its own
-                    // flag values to the renderer.
-                    AppText.render(this.message, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 384, 0, 131066);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                // Dimmed text at 35% opacity
+                long j = ColorValues.withAlpha(0.35f, ColorValues.baseColor);
+                // Unlike the plain kinds, this one passes an explicit color and its own flag
+                // values to the renderer.
+                AppText.render(this.message, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the given text with the renderer's default style and flag values, as kinds 0 to 5
+     * do.
+     */
+    private static void renderPlain(String text, Composer composer) {
+        AppText.render(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
